When the stored server RSA key is replaced while a validation request is being prepared, the request can go out with a session key wrapped under the old key but labelled with the new key's ID. The server then has no reliable way to unwrap it, and a valid login may fail for no reason the user can see. The key ID sent must always belong to the key that did the wrapping. Also, if encryption fails partway, the request should not be left holding some of the encrypted credentials. Result codes and the request format must stay as they are.

The server key lives in preferences as three separate values: PREF_RSA_MODULUS, PREF_RSA_EXPONENT and PREF_RSA_KID. onSuccess2 reads the first two at the start of the try block and builds rsaPubKey from them. It reads the third only much later, when it calls setKID, after the tokens have been encrypted and the device fields set. Nothing ties that late read to the earlier ones. The code simply assumes that preferences have not moved in the meantime.

That assumption is weak. SSOInterface starts this listener through ensureRsaKeysThen, so key preparation is part of the normal flow, and a second call running at the same time can probably store a fresh key while this one is still encrypting. The wrapped session key and the key ID then describe two different keys. Locally everything looks fine, because each value is well formed on its own.

Take a concrete case. Preferences hold modulus M1, exponent E and key ID K1. The present lines read M1 and E and build the public key from them. Another call then stores M2, E and K2. When setKID runs, getString returns K2, so the request carries a session key wrapped under M1 and labelled K2. A server that picks its private key by that ID would pick the wrong one. With the new lines the ID is captured alongside the modulus and exponent, so the same timing yields M1 with K1, a matching pair.

The smallest remedy would be to move the PREF_RSA_KID read up beside the other two. That closes most of the gap, since encryption and the device lookup no longer sit inside it. It still leaves three separate getString calls, though, and a key stored between the first and the third gives the same mismatch. I prefer to read the three values as one small group, read the group again, and accept it only when both readings agree.

Suppose the replacement lands in the middle of the first reading, giving M1, E and K2. The second reading gives M2, E and K2, which differs, so it becomes the current candidate. The third reading gives M2, E and K2 again and is accepted. The public key is built from M2 and the request says K2. In the ordinary case where nothing changes, the second reading matches the first at once, and the only cost is three extra preference lookups.

The re-reading needs a bound, because a loop that waits for stability should not be able to run forever. Three confirming readings are plenty for something that changes as rarely as a server key. If the values still differ after that, I keep the latest reading instead of raising an error. Failing there would invent a new way for the call to end, while carrying on is no worse than what happens today. Hitting that limit would take a different key at every single reading, which I do not expect in practice.

This does not make the reading atomic in the strict sense. If whatever stores the key writes the three values in separate steps with a long pause between them, two readings could agree on a half-written set. A full cure for that would belong in the code that writes the key, and it is worth checking that it stores all three together. A lock held only by this class would not help, since the writer would not take part in it.

The second half of the problem is when the request gets filled. At present setAccessToken runs as soon as the access token is encrypted, and the session ID and SSO token follow inside the same try block, before the session key has been wrapped. If a later step throws, the call ends with ENCRYPT_FAIL, but the request object already holds encrypted credentials with no session key to go with them. The request is handed in from outside and kept in a field, so it outlives this method.

I therefore keep the encrypted values in local variables and put them on the request next to setSessionKey and setKID. As an example, with an access token present and an SSO token whose encryption throws, the present lines leave the access token ciphertext on the request; the new lines leave the request without it. When everything succeeds, the same setters receive the same kinds of values as before, only slightly later and still ahead of the RequestValidator.isValid check.

Several details must not shift. Modulus and exponent still default to empty strings and the key ID still defaults to null, so a device that never stored an ID sends null as it does now. That null is also why the comparison uses TextUtils.equals, which accepts null on either side. The condition for encrypting the access token remains the TextUtils.isEmpty check, so an SSO token request with a stored access token still carries both. Building the key stays inside the try block, so a bad modulus still ends in ENCRYPT_FAIL.

I keep the grouping as a private nested class with a private reading method, because nothing outside this listener needs either. The constructor and the fields that ValidateCallback reads, such as loginId, startTime and request, keep their names and types. The comment at the top of the file should mention that the ID belongs to the wrapping key, since that is now a promise the code makes and not a coincidence of timing.

A test should use a preference store that swaps the key at a chosen read. One case swaps after the group has been accepted and expects the old ID; another swaps between the modulus and the ID and expects the new modulus with the new ID. A third case keeps the values steady with no stored ID and expects null. Finally, a case where encrypting the SSO token throws should find ENCRYPT_FAIL as the result and no access token, session ID or SSO token set on the request by this listener.

@@ -2,7 +2,8 @@
  * Once the preparation step reports "OK", loads the stored credential for loginId: an access token
  * when RequestValidator selects access-token mode, otherwise the SSO token. The credential is
  * encrypted with a CryptoHelper, that helper's encoded key is wrapped with the server RSA public
- * key kept in preferences, and the request is filled in, checked as "2004" and posted to
+ * key kept in preferences, and the request is filled in with the ID of that same key, checked as
+ * "2004" and posted to
  * ssovalidate.do. Every failure path sets lastResult and calls finishAndSendResult before
  * returning. A sent request is answered through ValidateCallback.
  */
@@ -29,6 +30,9 @@
  */
 class SsoValidateListener implements SSOInterface.SSOCallback {
 
+	/** 서버 키를 다시 읽어 확인하는 최대 횟수 */
+	private static final int MAX_KEY_CONFIRM = 3;
+
 	final SSOInterface ssoInterface;
 	final SSOInterface.ResultCallback callback;
 	final Context context;
@@ -49,6 +53,23 @@
 		this.preferenceStore = preferenceStore;
 		this.request = request;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Reads the server key until two readings in a row agree, so that the modulus, exponent and key
+	 * ID belong to one key even if it is replaced meanwhile. Returns the latest reading when they
+	 * still differ after MAX_KEY_CONFIRM tries.
+	 */
+	private ServerKey readServerKey() {
+		ServerKey current = new ServerKey(preferenceStore);
+		for(int i = 0; i < MAX_KEY_CONFIRM; i++) {
+			ServerKey again = new ServerKey(preferenceStore);
+			if(again.sameAs(current)) {
+				break;
+			}
+			current = again;
+		}
+		return current;
 	}
 
 	@Override
@@ -90,22 +111,22 @@
 		}
 
 		// Any exception while building the key or encrypting ends the call with ENCRYPT_FAIL. The
-		// modulus and exponent fall back to empty strings when preferences lack them.
+		// modulus and exponent fall back to empty strings when preferences lack them. The results
+		// stay in local variables until all of them are ready, so a failure leaves none of them on
+		// the request.
+		ServerKey serverKey;
+		String encryptedAccessToken = null;
+		String encryptedSsoToken = null;
 		String aesKey = "";
 		try {
 			CryptoHelper cryptoHelper = new CryptoHelper(null);
-			String modulus = preferenceStore.getString("PREF_RSA_MODULUS", "");
-			String exponent = preferenceStore.getString("PREF_RSA_EXPONENT", "");
-			PublicKey rsaPubKey = RsaKeyUtil.makePublicKey(modulus, exponent);
+			serverKey = readServerKey();
+			PublicKey rsaPubKey = RsaKeyUtil.makePublicKey(serverKey.modulus, serverKey.exponent);
 			if(!TextUtils.isEmpty(accessToken)) {
-				String encryptedAccessToken = cryptoHelper.encrypt(accessToken);
-				request.getBodyData().setAccessToken(encryptedAccessToken);
+				encryptedAccessToken = cryptoHelper.encrypt(accessToken);
 			}
 			if(ssoToken!=null) {
-				String sso_encrypted_token = ssoToken.getSSOToken();
-				sso_encrypted_token = cryptoHelper.encrypt(sso_encrypted_token);
-				request.getBodyData().setSSOSessionID(ssoToken.getSessionID());
-				request.getBodyData().setSSOToken(sso_encrypted_token);
+				encryptedSsoToken = cryptoHelper.encrypt(ssoToken.getSSOToken());
 			}
 			// 세션 키는 서버 RSA 공개키로 암호화해 전달한다
 			aesKey = cryptoHelper.getEncodedKey();
@@ -125,9 +146,16 @@
 		request.getDeviceInfo().setDeviceId(AppUtil.getDeviceId(SSOInterface.context, true));
 		request.getDeviceInfo().setAppName(SSOInterface.appName);
 
+		if(encryptedAccessToken!=null) {
+			request.getBodyData().setAccessToken(encryptedAccessToken);
+		}
+		if(ssoToken!=null) {
+			request.getBodyData().setSSOSessionID(ssoToken.getSessionID());
+			request.getBodyData().setSSOToken(encryptedSsoToken);
+		}
 		request.getBodyData().setSessionKey(aesKey);
-		// The key ID is null when it was never stored.
-		request.getBodyData().setKID(preferenceStore.getString("PREF_RSA_KID", null));
+		// The ID of the key that wrapped the session key. It is null when it was never stored.
+		request.getBodyData().setKID(serverKey.keyId);
 		request.getBodyData().setLocalAutoLoginYN(localAutoLogin ? "Y" : "N");
 
 		boolean validationResult = RequestValidator.isValid(request, "2004");
@@ -147,4 +175,25 @@
 		http.send("/sso/api/v1/ssovalidate.do", HttpClient.SendType.SEND_TYPE_JSON, new HttpResponseHandler(new ValidateCallback(this, accessToken)));
 
 	}
+
+	/**
+	 * 저장된 서버 RSA 공개키 값과 키 ID를 한 묶음으로 읽은 결과.
+	 */
+	private static class ServerKey {
+		final String modulus;
+		final String exponent;
+		final String keyId;
+
+		ServerKey(PreferenceStore store) {
+			modulus = store.getString("PREF_RSA_MODULUS", "");
+			exponent = store.getString("PREF_RSA_EXPONENT", "");
+			keyId = store.getString("PREF_RSA_KID", null);
+		}
+
+		boolean sameAs(ServerKey other) {
+			return TextUtils.equals(modulus, other.modulus)
+					&& TextUtils.equals(exponent, other.exponent)
+					&& TextUtils.equals(keyId, other.keyId);
+		}
+	}
 }
